Decisions cached per template are sometimes applied to results they do not fit. If the first result of a template has zero size, every later one is left out of the workbook; a sub-report in error is exported if an earlier one was fine. Borders and the text-field answer stick to the first field even when their properties change at run time. Each result should be judged on its own size and error state, and changing properties read per field. Log every result rejected for size or error, but not those their template's properties already exclude.

The purpose of this class is to ask each property question once per template, and that only works when the answer really belongs to the template. In three places it does not. isExport mixes facts about one result with facts about its template and stores the mixture. getExcelBorderStyle and isTextField store whatever the first field says, without asking whether the property can change at run time. The outcome then depends on which result happens to come first.

isExport is the most damaging case. It computes exportableTest from the width and height of the result in hand, combines it with the Invisible value and the export-to-XLS flag, and puts the combined answer into exportableCache under the template. The guard on that put is canCacheTemp, which only reflects the two properties. Nothing tells the cache that size took part in the answer, so a size test on one object becomes a verdict on all its siblings.

Take a visible template flagged for export, with neither property changing. Its first result is 100 wide and 0 high, its second 100 wide and 20 high. Today the first gives false and FALSE is stored, so the second returns false from the cache before its size is looked at. With the tests separated, the template stores TRUE, the first result fails on its height and the second returns true.

The reverse order goes wrong too. If the 100 by 20 result comes first, TRUE is stored, and a later result with height 0 is reported as exportable. The same holds for types 33, 37 and 45: isError is only consulted while no answer is cached, so a sub-report in error passes once a healthy one of the same template has been seen. I want both to be rejected whatever came before them.

The cut I make follows ownership. One private method answers for the template from Invisible and the export-to-XLS flag, and it alone touches the cache. Another answers for the single result from its error state and size, and never caches. isExport keeps its early rejections of types 44 and 8192, then combines the two. User-defined objects still skip the test on the single result, and type 262178 still passes with a zero size.

A smaller remedy would be to leave exportableCache unset whenever the size test fails. That repairs the zero-first order but not the other one, because a stored TRUE would still cover later zero-size results and later sub-reports in error. Dropping the final cache altogether would be correct, but it gives up the shortcut for the property part, which is sound. Storing only the property part keeps the benefit without the error.

Once the final answer is purely about properties, the four intermediate tables have little left to do. visibleCache, invisibleCache, xlsCacheable and exportCache exist to remember each half and whether it may be remembered. One cache plus one table of templates that must not be cached says the same thing. The cost is that a template where only one of the two properties changes now has both read on each call; the values are the same, and I accept that for code that is much easier to follow.

The order of the two tests affects the log. Size and error messages come today only from calls that find no cached answer, so a stable template reports a zero-size result at most once. Testing each result means each rejected one can be logged, which is more output but names results that are really lost. To keep it useful I ask the template first, so a hidden or excluded template produces no size or error messages at all. That is a visible difference, and I think it is the right one.

Borders have a simpler form of the same fault. The style array is put into borderStyleCache unconditionally. If TopLine is driven by a formula and is 0 for the first field and 1 for the next, the second field receives the array built for type 0. I gate the put on BorderWidth and all four names in BORDER_LINE_NAMES being free of run-time changes, because any one of them is enough to make the array wrong. A template that fails the check is marked, so its flags are not examined again.

isTextField behaves alike. With renderType 0 on the first field and 1 on the second, the first stores TRUE and the second is also called text. After the change a template whose renderType may change is marked instead of cached, so the answers are true and then false. For a fixed renderType nothing differs: 0 and 4 are text, other values are not, a missing property means text, and the answer is stored after the first call.

For the run-time question I use isPropertyChanged, which the Invisible check in isExport already relies on. It judges by the template's property rather than by one field's value, which is the right level for a decision about caching. For the export-to-XLS flag I keep CCUtil.canCacheToXls, since that is the check the present code trusts for it. I see no reason to bring in a third way of asking.

Marking templates only helps if the mark is found again, and canCacheWordWrap shows how that can fail. It asks wordWrapBlocked.contains(tmpl), but contains on a Hashtable searches the values, while the very next lookup on wordWrapCache correctly uses containsKey. A marked template is therefore never recognised there and its property is examined again on each call. The returned answer should be the same either way, but the lookup belongs with the others, so I switch it to containsKey.

Some surroundings move with this. clear has to release the new tables and stop mentioning the removed ones, and the comments that describe a cached final answer, reuse of the first field's border and the missing run-time check would become false. The public signatures stay as they are. Column takes its borders from getExcelBorderStyle; if it or the exporter keeps finished cell formats per template, a changing border could still be frozen there, and that remains to be checked.

Tests should pin order independence first: a zero-height and a sized result of one template, in both orders, must give false for the empty one and true for the other. The same pair works for a healthy and a failing sub-report. A changing TopLine and a changing renderType should each give different answers for two fields, while with fixed properties getExcelBorderStyle should return the identical array twice. A last case should show that a hidden template with a zero-size result returns false and logs nothing.

@@ -3,7 +3,8 @@
  * properties, so later results of the same template skip repeated property lookups. Each lookup
  * reads properties through CCUtil and stores the answer under the component's template. It does so
  * only when the relevant property is not changed at run time; otherwise the template is marked and
- * its value is recomputed on every call. Font indexes come from the shared GlobalWorksheet. getKey
+ * its value is recomputed on every call. Size and error state belong to a single result and are
+ * tested each time. Font indexes come from the shared GlobalWorksheet. getKey
  * keeps its own cache, which resets when the page number changes or when resetKey is called. clear
  * discards most maps, so it belongs after the last lookup.
  */
@@ -56,14 +57,14 @@
 	 */
 	private boolean udoEnabled;
 	/**
-	 * Used by isExport. visibleCache says whether a template's Invisible value may be cached, and
-	 * invisibleCache holds that value. xlsCacheable and exportCache do the same for the
-	 * export-to-XLS flag. exportableCache holds the final answer.
-	 */
-	private Hashtable visibleCache = new Hashtable();
-	private Hashtable xlsCacheable = new Hashtable();
-	private Hashtable invisibleCache = new Hashtable();
-	private Hashtable exportCache = new Hashtable();
+	 * exportableCache says whether the properties of a template let its results be exported; the
+	 * size and error state of a single result are never part of it. Each Blocked map marks the
+	 * templates whose answer must not go into the cache of the same name, because a property
+	 * behind it may change at run time.
+	 */
+	private Hashtable exportableBlocked = new Hashtable();
+	private Hashtable textFieldBlocked = new Hashtable();
+	private Hashtable borderStyleBlocked = new Hashtable();
 	private Hashtable exportableCache = new Hashtable();
 	private Hashtable textFieldCache = new Hashtable();
 	private Hashtable borderStyleCache = new Hashtable();
@@ -303,8 +304,8 @@
 	
 	/**
 	 * Builds one style per side in TOP, LEFT, BOTTOM, RIGHT order and caches the array per
-	 * template. The first field's values are then reused for every later field of that template.
-	 * All callers share the cached array, so it must not be modified.
+	 * template, unless one of the border properties changes at run time; the array is then built
+	 * for each field. Callers share a cached array, so it must not be modified.
 	 */
 	public short[] getExcelBorderStyle(DSField field){
 		DSTemplatible tmpl = field.getTemplate();
@@ -323,10 +324,29 @@
 			for (int i = 0; i < BORDER_LINE_NAMES.length; i++)
 				borderStyle[i] = getExcelBorderStyle(borderWidth, borderType[i]);
 			
-			borderStyleCache.put(tmpl, borderStyle);
+			if (canCacheBorderStyle(field))
+				borderStyleCache.put(tmpl, borderStyle);
 		}
 		
 		return borderStyle;
+	}
+	
+	/**
+	 * True when neither BorderWidth nor any of the four line properties of the field's template
+	 * changes at run time. A template where one does is remembered in borderStyleBlocked.
+	 */
+	private boolean canCacheBorderStyle(DSField field){
+		DSTemplatible tmpl = field.getTemplate();
+		if (borderStyleBlocked.containsKey(tmpl))
+			return false;
+		
+		boolean changed = isPropertyChanged(field, "BorderWidth");
+		for (int i = 0; !changed && i < BORDER_LINE_NAMES.length; i++)
+			changed = isPropertyChanged(field, BORDER_LINE_NAMES[i]);
+		
+		if (changed)
+			borderStyleBlocked.put(tmpl, Boolean.TRUE);
+		return !changed;
 	}
 	
 	/**
@@ -401,21 +421,17 @@
 			functionNames.clear();
 			functionNames = null;
 		}
-		if (visibleCache != null){
-			visibleCache.clear();
-			visibleCache = null;
-		}
-		if (xlsCacheable != null){
-			xlsCacheable.clear();
-			xlsCacheable = null;
-		}
-		if (invisibleCache != null){
-			invisibleCache.clear();
-			invisibleCache = null;
-		}
-		if (exportCache != null){
-			exportCache.clear();
-			exportCache = null;
+		if (exportableBlocked != null){
+			exportableBlocked.clear();
+			exportableBlocked = null;
+		}
+		if (textFieldBlocked != null){
+			textFieldBlocked.clear();
+			textFieldBlocked = null;
+		}
+		if (borderStyleBlocked != null){
+			borderStyleBlocked.clear();
+			borderStyleBlocked = null;
 		}
 		if (exportableCache != null){
 			exportableCache.clear();
@@ -459,131 +475,86 @@
     	return (String)functionNames.get(drpFunction.toUpperCase());
     }
     
+    /**
+     * A result is exported when the properties of its template allow it and the result itself
+     * passes the size and error tests. Only the template's part of the answer is cached.
+     */
     public boolean isExport(JRObjectResult comp){
 		// While colorIndexEnabled is true (no version set, or a version of at least 0x040110),
 		// type 44 results are never exported and nothing is cached.
 		if (colorIndexEnabled && comp.getObjectType() == 44)
 			return false;
     	
-    	boolean isExport = false;
 		int objectType = comp.getObjectType();
 		
 		// Type 8192 is rejected before the template is read, and that answer is not cached.
 		if (objectType == 8192) 
  			return false;
  		
-        DSTemplatible tmpl = comp.getTemplate();
-		// A cached final answer skips every check below, including the error logging.
-		Object objectExportable = exportableCache.get(tmpl);
- 		if (objectExportable != null)
- 			return ((Boolean)objectExportable).booleanValue();
- 		
- 		// Becomes false when either the Invisible value or the export-to-XLS flag of this template
- 		// may change at run time; the final answer is then recomputed next time.
- 		boolean canCacheTemp = true;
-		// A result that is neither a JRVisiableResult nor a user-defined object skips every test,
-		// and its false answer is cached.
-		boolean visiable = comp instanceof JRVisiableResult;
-		boolean udo = false;
-		boolean invisibleTest = false;
-		boolean exportableTest = false;
-		boolean canCacheToExcel;
-
-		if (udoEnabled){
-			// user defined objects carry the 0x10 type bit
-			udo = (objectType & 0x10) == 0x10;
-			if (udo){
-				visiable  = true;
-				exportableTest = true;
+		// user defined objects carry the 0x10 type bit
+		boolean udo = udoEnabled && (objectType & 0x10) == 0x10;
+		// A result that is neither a JRVisiableResult nor a user-defined object is not exported.
+		if (!udo && !(comp instanceof JRVisiableResult))
+			return false;
+		
+		// The template is asked first, so a result it keeps out is not logged for size or error.
+		if (!isTemplateExportable(comp))
+			return false;
+		
+		// User-defined objects skip the tests on the single result.
+		return udo || isResultExportable(comp, objectType);
+	}
+    
+    /**
+     * Answers from the Invisible value and the export-to-XLS flag only. The answer is cached per
+     * template unless one of the two may change at run time; such a template is remembered in
+     * exportableBlocked and both values are read on every call.
+     */
+    private boolean isTemplateExportable(JRObjectResult comp){
+		DSTemplatible tmpl = comp.getTemplate();
+		Boolean cached = (Boolean)exportableCache.get(tmpl);
+		if (cached != null)
+			return cached.booleanValue();
+		
+		boolean exportable = !isInvisible(comp) && exportToXls(comp);
+		if (exportableBlocked.containsKey(tmpl))
+			return exportable;
+		
+		if (isPropertyChanged(comp, "Invisible") || !CCUtil.canCacheToXls(comp))
+			exportableBlocked.put(tmpl, Boolean.TRUE);
+		else
+			exportableCache.put(tmpl, exportable ? Boolean.TRUE : Boolean.FALSE);
+		
+		return exportable;
+	}
+    
+    /**
+     * Tests what belongs to this one result, so the answer is never cached. A sub-report in error
+     * is rejected. Other results need a positive width and height, except type 262178, which
+     * passes even with a zero size. Each rejection is logged.
+     */
+    private boolean isResultExportable(JRObjectResult comp, int objectType){
+		switch(objectType){
+		case 33:
+		case 37:
+		case 45:
+			// Types 33, 37 and 45 are cast to DSSubReport.
+			if (((DSSubReport)comp).isError()){
+				if (logErrors)
+					JRLog.error(2, 2402206);
+				return false;
 			}
 		}
-		if (visiable){
-			if (!udo)
-				switch(objectType){
-				case 33:
-				case 37:
-				case 45:
-					// Types 33, 37 and 45 are cast to DSSubReport. A sub-report in error is
-					// rejected without caching.
-					if (((DSSubReport)comp).isError()){
-						if (logErrors)
-							JRLog.error(2, 2402206);
-						return false;
-					}
-				}
-
-			// Ordinary objects need a positive width and height, while user-defined objects
-			// already passed this test. Type 262178 passes even with a zero size. Other zero-size
-			// objects are logged with their type and size.
-			if (!udo)
-				exportableTest = (((JRVisiableResult)comp).getWidth() > 0 && ((JRVisiableResult)comp).getHeight() > 0);
-			if (!exportableTest){
-				if (objectType == 262178)
-					exportableTest = true;
-				if (!exportableTest && logErrors){
-					JRLog.error(2, 2402204, String.valueOf(((JRVisiableResult)comp).getObjectType()));					
-					JRLog.error(2, 2402205, ((JRVisiableResult)comp).getWidth() + "*" + ((JRVisiableResult)comp).getHeight());
-				}
-			}
-			
-			// The Invisible value is taken from invisibleCache only if an earlier call found it
-			// cacheable. Otherwise it is read again, and visibleCache records whether caching is
-			// allowed.
-			Object invisibleObj = invisibleCache.get(tmpl);
-			if (invisibleObj != null)
-				invisibleTest = ((Boolean)invisibleObj).booleanValue();
-			else{
-				invisibleTest = isInvisible(comp);
-				Object cacheVisible = visibleCache.get(tmpl);
-				if (cacheVisible != null)
-					canCacheTemp = ((Boolean)cacheVisible).booleanValue();
-				else{
-					canCacheTemp = !isPropertyChanged(comp, "Invisible");
-					if (canCacheTemp){
-						visibleCache.put(tmpl, Boolean.TRUE);
-						invisibleCache.put(tmpl, new Boolean(invisibleTest));
-					}else{
-						visibleCache.put(tmpl, Boolean.FALSE);
-					}
-				}
-			}
-			
-			// Same pattern for the export-to-XLS flag, with CCUtil.canCacheToXls deciding whether
-			// the flag may be cached.
-			Object exportObj = exportCache.get(tmpl);
-			if (exportObj != null)
-				canCacheToExcel = ((Boolean)exportObj).booleanValue();
-			else{
-				canCacheToExcel = exportToXls(comp);
-				
-				Object exportCtl = xlsCacheable.get(tmpl);
-				if (exportCtl != null){
-					boolean cacheAble = ((Boolean)exportCtl).booleanValue();
-					if (!cacheAble)
-						canCacheTemp = false;
-				}else
-					if (CCUtil.canCacheToXls(comp)){
-						xlsCacheable.put(tmpl, Boolean.TRUE);
-						exportCache.put(tmpl, new Boolean(canCacheToExcel));
-					}else{
-						xlsCacheable.put(tmpl, Boolean.FALSE);
-						canCacheTemp = false;
-					}
-			}
-			
-			// All three must hold; for example, a visible result flagged for export but 0 wide
-			// fails the size test.
-			isExport = !invisibleTest && canCacheToExcel && exportableTest;
-		} // if (visiable)
-		
-		// The final answer is cached only when neither underlying value was found uncacheable.
-		if (canCacheTemp)
-			if (isExport)
-				exportableCache.put(tmpl, Boolean.TRUE);
-			else
-				exportableCache.put(tmpl, Boolean.FALSE);
-				
-		return isExport;
+		
+		JRVisiableResult res = (JRVisiableResult)comp;
+		if (objectType == 262178 || (res.getWidth() > 0 && res.getHeight() > 0))
+			return true;
+		
+		if (logErrors){
+			JRLog.error(2, 2402204, String.valueOf(objectType));
+			JRLog.error(2, 2402205, res.getWidth() + "*" + res.getHeight());
+		}
+		return false;
 	}
     
     private boolean exportToXls(JRObjectResult comp){
@@ -596,8 +567,8 @@
     
     /**
      * A field without a renderType property counts as text; with one, render types 0 and 4 are
-     * text and any other value is not. The answer is cached per template without a run-time change
-     * check. The property value must be an Integer.
+     * text and any other value is not. The answer is cached per template unless renderType changes
+     * at run time. The property value must be an Integer.
      */
     public boolean isTextField(DSField field){
     	DSTemplatible tmpl = field.getTemplate();
@@ -611,18 +582,16 @@
 		if (p != null){
 			int renderTyle = ((Integer)p.getObject()).intValue();
 			
-			if (renderTyle == 0 || renderTyle == 4){
-				isText = true;
-				textFieldCache.put(tmpl, Boolean.TRUE);
-			}
-			else{
-				isText = false;
-				textFieldCache.put(tmpl, Boolean.FALSE);
-			}
-		}
-		else{
+			isText = renderTyle == 0 || renderTyle == 4;
+		}
+		else
 			isText = true;
-			textFieldCache.put(tmpl, Boolean.TRUE);
+		
+		if (!textFieldBlocked.containsKey(tmpl)){
+			if (isPropertyChanged(field, "renderType"))
+				textFieldBlocked.put(tmpl, Boolean.TRUE);
+			else
+				textFieldCache.put(tmpl, isText ? Boolean.TRUE : Boolean.FALSE);
 		}
 		
 		return isText;
@@ -638,7 +607,7 @@
     		return true;
     	
     	DSTemplatible tmpl = field.getTemplate();
-    	if (wordWrapBlocked.contains(tmpl))
+    	if (wordWrapBlocked.containsKey(tmpl))
     		return false;
     	if (wordWrapCache.containsKey(tmpl))
     		return true;
